The registry edit page can only be reloaded as a whole. After a change that touches just the currency or just the shipping address, the strategy still queries both, and the only load state it offers is the merged one, so a caller cannot tell which part is busy. Let callers reload a chosen part of the registry page by itself and observe the load state of that part alone. A full refresh must keep its present behaviour, including parallel loading and failure handling, and the page-level state must keep following both queries.

Today `refresh()` is the only reload in these lines, and it takes no argument. It always starts two `async` blocks, one calling `shippingAddressQueryable.load()` and one calling `currencyQueryable.load()`, and waits for both through `awaitAll`. A caller that knows only the currency has changed therefore still pays for the address query, and still waits for the slower of the two. It also fails if the address load throws, although the address was of no interest to it.

The state side has the same limit. `stateLiveData` returns `loadState`, which is built from `shippingAddressQueryable.state` and `currencyQueryable.state` together. That suits a page-level indicator, but it hides which query a given state came from. If I offered only a narrower reload, a caller would still have to judge its progress from the merged value, so the two abilities belong together.

I want a small type that names the two parts, so I add a nested enum `Section` with `SHIPPING_ADDRESS` and `CURRENCY`. Two separate functions, one per query, would also work, but then reloading both would need either a third path or two calls that the caller has to coordinate. Exposing the queryables themselves would hand out their `data` and `load()` as well, which is more than a caller needs. With the enum, a `when` maps each section to its query, and an assignment from a `when` over an enum must cover every entry.

`refreshSections` takes a `Set<Section>` and starts one `async` per element inside `coroutineScope`, then awaits them all. A set rather than a list means the same query cannot be requested twice in one call. I give it its own name instead of overloading `refresh`, so any existing reference to `refresh` keeps a single meaning. `refresh()` becomes a call to `refreshSections` with every `Section` value, which keeps the concurrency and error rules in one place. The enum order is address first and currency second, and `toSet()` preserves it, so the loads start in the same order as now.

Take a currency-only change as the first example. Under the present lines the caller can only use `refresh()`, which runs two loads. With `refreshSections(setOf(Section.CURRENCY))` only `currencyQueryable.load()` runs, and the call returns when that load finishes. A plain `refresh()` expands to both sections and still runs two loads. Because the work stays inside `coroutineScope`, a throwing load still cancels its sibling and the error still reaches the caller.

For observation, `sectionState` picks the state of one query and maps null to `ResourceState.Loading`, following the rule the merged state documents. As a second example, if the currency query's state holds null, the mapped value is `Loading`; any other value passes through as it is. The mapping runs only when the source LiveData has a value to deliver, so a query that has never set its state emits nothing here. Each call builds a new mapped LiveData, which I state in the comment so that callers keep the one they observe.

An empty set is the one new input that deserves a decision. `map` then gives an empty list and `awaitAll` returns at once, so nothing loads and nothing throws. That is the natural reading of asking for no sections, and I document it rather than reject it. The merged state needs no new logic: it follows both queries whichever one is reloaded. A currency-only reload therefore probably still moves the page-level state through `Loading`, assuming `load()` reports that state, and the comment on `loadState` now says that it follows both queries even then.

Existing callers are unaffected. `EditPageViewModel` constructs `RegistryPageStrategy(eventId)`, and the constructor stays the same. `RegistryPageEpoxyController` holds its strategy typed as `RegistryPageStrategy`, so it can reach the new members without a cast, although `refreshSections` is a suspend function and needs a coroutine to run in. I leave `AdminPageStrategy` alone, because these sections mean something only for the registry page. The header comment says that both queries are reloaded in parallel, which would no longer be the whole story, so its wording changes too.

Tests should pin down that `refreshSections` with only `CURRENCY` loads the currency query once and never the address query, and the reverse for `SHIPPING_ADDRESS`. They should also check that `refresh()` loads each query once, that an empty set loads neither, and that a failure in one load during a full refresh still cancels the other and is rethrown. For `sectionState`, a state posted by one query should reach only that section's observer. The strategy obtains its Apollo client from a singleton, so such tests probably need that singleton to be replaceable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the registry edit page for one event id: it creates the address and currency queries at
- * construction, merges their load states into one LiveData, reloads both in parallel, and wires
- * their data into a new controller. Observers tied to the given lifecycle owner push each emission
- * into the controller's setters, which trigger rebuilds.
+ * construction, merges their load states into one LiveData, reloads both or only chosen sections
+ * in parallel, and wires their data into a new controller. Observers tied to the given lifecycle
+ * owner push each emission into the controller's setters, which trigger rebuilds.
  */
 package com.lorvenia.feature.editsite.page.registry
 
@@ -25,6 +25,12 @@
 class RegistryPageStrategy(
     private val eventId: String,
 ) : AdminPageStrategy {
+    /** A part of the page that has its own query and can be reloaded without the other. */
+    enum class Section {
+        SHIPPING_ADDRESS,
+        CURRENCY,
+    }
+
     private val apolloGraph = ApolloSingleton.get()
 
     private val shippingAddressDataSource = ShippingAddressDataSource(apolloGraph)
@@ -34,7 +40,8 @@
 
     /**
      * A query that has not reported a state yet counts as Loading, so combine never gets null; the
-     * merged result follows whatever combine decides.
+     * merged result follows whatever combine decides. It follows both queries even when only one
+     * section is reloaded.
      */
     private val loadState = dependentLiveData(
         shippingAddressQueryable.state, currencyQueryable.state
@@ -46,19 +53,40 @@
         get() = loadState
 
     /**
-     * The loads run concurrently and this returns only after both finish; if one throws, the other
-     * is cancelled and the error is rethrown.
+     * The state of one section's query alone, so that a partial reload can be tracked without the
+     * other section. As in the merged state, null counts as Loading. Each call returns a new
+     * LiveData.
+     */
+    fun sectionState(section: Section): LiveData<ResourceState> {
+        val queryState = when (section) {
+            Section.SHIPPING_ADDRESS -> shippingAddressQueryable.state
+            Section.CURRENCY -> currencyQueryable.state
+        }
+        return queryState.map { state -> state ?: ResourceState.Loading }
+    }
+
+    /**
+     * Reloads every section; see [refreshSections] for how the loads run and fail.
      */
     override suspend fun refresh() {
+        refreshSections(Section.values().toSet())
+    }
+
+    /**
+     * Reloads only the given sections; an empty set loads nothing. The loads run concurrently and
+     * this returns only after all of them finish; if one throws, the others are cancelled and the
+     * error is rethrown.
+     */
+    suspend fun refreshSections(sections: Set<Section>) {
         coroutineScope {
-            awaitAll(
+            sections.map { section ->
                 async {
-                    shippingAddressQueryable.load()
-                },
-                async {
-                    currencyQueryable.load()
-                },
-            )
+                    when (section) {
+                        Section.SHIPPING_ADDRESS -> shippingAddressQueryable.load()
+                        Section.CURRENCY -> currencyQueryable.load()
+                    }
+                }
+            }.awaitAll()
         }
     }
 
